The live room audience tests can pass, or fail far from the cause, when something they wait for never happens. A wait that runs out after a minute says nothing and the test carries on, so an empty seat or a card that never opens may go unnoticed. Such a test should fail at that wait and say what was missing, also while the app is still being brought to its main screen. A test that fails midway should still close its room and leave the event bus. Other test classes using the plain wait must see no difference.

The root of this is waitFor. It loops until the condition holds or sixty seconds have passed, and it returns void either way. A caller cannot tell success from a time-out, so each test has to repeat its whole condition as an assertion afterwards. Where the repetition is incomplete or absent, the time-out is lost.

The clearest case is aFriendsSeatOffersNoAddFriendAStrangersDoes. It waits for three things together: the woman's nickname on her seat, the add-friend control shown on the man's seat, and the same control hidden on hers. The assertion after it repeats only the last two. The forgotten one gives the other two their meaning, because a seat nobody has filled probably shows no add-friend control either.

Take a run where the man's seat fills and hers never does. The nickname is the empty string, his.isShown() is true and hers.isShown() is false. Under the present lines the wait condition is false for the whole minute, the loop ends on the clock, and assertTrue(his.isShown() && !hers.isShown()) evaluates to true. The test passes although the friend never appeared. With the new lines waitFor returns false for the same values, and waitUntil raises an assertion error saying that the woman's name and the add-friend control only on the man's seat did not come within a minute.

The friend apply test has a similar hole. It goes round twice to show that a second ask adds no second apply. Suppose the first card works and closes, but the second message opens nothing and no other dialog comes up. The wait runs out, ShadowDialog.getLatestDialog() still returns the first, closed card, and performClick lands on that one. The following wait ends at once because the card is not showing, and the count can be "1" without a second card ever having opened. With the new lines openCard fails on the second round instead.

In that same loop the wait for the card to close has no assertion behind it at all. A card that stays open costs a minute, and the loop then goes on with the old card still in front. I want that wait to fail too, with the tap it belongs to in the message.

The dismiss event test shows the other symptom, a failure in the wrong place. If no dialog ever shows, getLatestDialog() can be null after the minute, and the test stops with a null pointer exception at card.dismiss(). It does stop, but the stack trace points at the dismissal and not at a card that never opened.

The obvious repair is to make waitFor itself throw. I decide against that, because other test classes use it too, among them the public chat and song search tests, and some may follow a wait with an assertion whose message is more useful than a general one. So waitFor keeps its name, its parameter, its limit and its quiet return, and only gains a boolean result that says whether the condition was met. Existing calls that stand as statements ignore the result and compile as before.

On top of it I put waitUntil, which takes a short description and asserts that result. I prefer the returned value to calling the condition again after the loop. A second evaluation could differ from the one that ended the wait, and the condition on menViewers makes a request each time it is asked. The order inside the loop also stays: the condition is asked first and the clock second, so a condition that holds at the last moment still counts.

The two helpers that wait for the push socket need the same treatment. mainScreenWithPushAs and onMainFrame both return as if all were well when the socket has not opened. Other live room tests start from mainScreenWithPushAs and from enterAs, which probably goes through onMainFrame, so they will also stop there when the socket does not open. That is a difference those callers can notice, but only in a run whose starting state is already broken, and it is what the task asks for. In onMainFrame I split the joint condition into two waits, so that the message tells a missing socket from a config that has not loaded. Each part then has its own minute.

Failing earlier has a consequence I have to handle. Today a wait that runs out often falls through to room.pause().stop().destroy() on the last line of the test. Once the wait throws, that line is skipped, and it is already skipped whenever an assertion fails. A live room left open may keep its subscriptions and disturb later tests, since some state probably outlives a single test.

So the room moves into a field and an @After method closes it, if one was entered. JUnit makes a new instance for each test method, so the field starts as null every time, and a failure inside enterAs leaves nothing to close. Subclass @After methods run before those of the superclass, so if WithStandInServer stops its server in such a method, the room is still closed first, as now. I choose this over a try and finally in each test because it keeps the bodies flat and the closing in one place.

The event bus subscriber is different, since only one test registers it. If the assertion that nothing has been dismissed yet fails there, unregister is never reached, and EventBus.getDefault() keeps the Dismissals object. A local try and finally around that stretch is enough. The comparison with the single expected card stays after it.

Two tests open the matchmaker's card with the same message and nearly the same condition, so one openCard method serves both. The dismiss test currently asks only that the add-friend view exists, while the apply test also asks that it is shown. I take the stricter form for both. The matchmaker is a stranger to the viewer in each case, so the control should be offered in both. I pass the user and not a bare id, so the message still carries exactly matchmaker.id.

No existing assertion goes away. The nickname check on the matchmaker's seat, the viewer count of 0, the apply count of "1" and the add-friend check on the two seats all remain after their waits. What is worth trying by hand is the negative side: if I misspell the expected nickname in the seat test, it should fail after a minute with the description in the message, and the next test should still start with no room left open. In a healthy run every wait ends as soon as its condition holds, so the tests should take about as long as before.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,13 +88,25 @@
         return JsonParser.parseString(room).getAsJsonObject().getAsJsonObject("data").get("roomId").getAsLong();
     }
 
-    /** Runs the main thread, and lets the stand-in answer, until done or a minute have passed. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main thread, and lets the stand-in answer, until done or a minute have passed.
+     * Tells whether it was done; a caller that needs it done takes {@link #waitUntil}.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             MainThread.idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** As waitFor, but the test fails, saying what it waited for, when the minute runs out. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("not within a minute: " + what, waitFor(done));
     }
 
     static State.User user(String phone, String name, int sex) {
@@ -132,7 +145,7 @@
         ImTestUsers.loginApp(viewer);
         FromAppStart.mainScreen();
         ChatHandler.Push push = server.area(ChatHandler.class).push;
-        waitFor(() -> push.clients.containsValue(viewer.id));
+        waitUntil("the viewer's push socket is open", () -> push.clients.containsValue(viewer.id));
     }
 
     /** The app starts logged in as the viewer; from its home screen it opens the room. */
@@ -153,12 +166,39 @@
         // The home screen opens the push socket (a live room takes its commands from it) and loads
         // the app's config (it names the room socket's address).
         ChatHandler.Push push = server.area(ChatHandler.class).push;
-        waitFor(() -> push.clients.containsValue(viewer.id) && !ApiEndpoints.SPARE_TEXT_C.isEmpty());
+        waitUntil("the viewer's push socket is open", () -> push.clients.containsValue(viewer.id));
+        waitUntil("the app's config is loaded", () -> !ApiEndpoints.SPARE_TEXT_C.isEmpty());
     }
 
     static int menViewers(long roomId) throws Exception {
         String counts = post("/cupid/room/getApplyAndViewerCount", "std_rid=" + roomId);
         return JsonParser.parseString(counts).getAsJsonObject().getAsJsonObject("data").get("menViewerCount").getAsInt();
+    }
+
+    /** The room the test entered; closed after the test, also when the test fails midway. */
+    private ActivityController<LiveRoomActivity> room;
+
+    @After
+    public void closeTheRoom() {
+        if (room != null) {
+            room.pause().stop().destroy();
+        }
+    }
+
+    /** Whether the dialog is a user's card on screen that offers 添加好友. */
+    private static boolean offersAddFriend(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View add = dialog.findViewById(R.id.cp_user_card_add_friend);
+        return add != null && add.isShown();
+    }
+
+    /** Opens the user's card in the entered room, and waits until it offers 添加好友. */
+    private Dialog openCard(State.User of) throws Exception {
+        room.get().handleMessage(android.os.Message.obtain(null, 1000036, of.id));
+        waitUntil("a user's card that offers 添加好友", () -> offersAddFriend(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -167,10 +207,10 @@
         State.User viewer = user("13800000002", "小明", 1);
         long roomId = openRoom(matchmaker);
 
-        ActivityController<LiveRoomActivity> room = enterAs(viewer, roomId);
+        room = enterAs(viewer, roomId);
         View seat = room.get().findViewById(R.id.yd_liveroom_actor_match_maker);
         TextView name = seat.findViewById(R.id.yd_liveroom_actor_item_nickname);
-        waitFor(() -> name.getText().toString().contains("红娘小美"));
+        waitUntil("the matchmaker's name on her seat", () -> name.getText().toString().contains("红娘小美"));
 
         assertTrue(name.getText().toString(), name.getText().toString().contains("红娘小美"));
         // Her seat spans the room, so her name takes room on screen.
@@ -187,7 +227,7 @@
         assertFalse(room.get().isFinishing());
         exit.findViewById(android.R.id.button1).performClick();
         assertTrue(room.get().isFinishing());
-        waitFor(() -> {
+        waitUntil("the server no longer counts the viewer", () -> {
             try {
                 return menViewers(roomId) == 0;
             } catch (Exception e) {
@@ -195,26 +235,20 @@
             }
         });
         assertEquals(0, menViewers(roomId));
-        room.pause().stop().destroy();
     }
 
     @Test
     public void anAudienceAsksTheMatchmakerToBeFriendsFromHerCard() throws Exception {
         State.User matchmaker = user("13800000004", "红娘小雅", 2);
         State.User viewer = user("13800000005", "阿杰", 1);
-        ActivityController<LiveRoomActivity> room = enterAs(viewer, openRoom(matchmaker));
-        for (int tap = 0; tap < 2; tap++) {  // a second ask adds no second apply
-            room.get().handleMessage(android.os.Message.obtain(null, 1000036, matchmaker.id));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_add_friend) != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_add_friend).isShown());
-            Dialog card = ShadowDialog.getLatestDialog();
+        room = enterAs(viewer, openRoom(matchmaker));
+        for (int tap = 1; tap <= 2; tap++) {  // a second ask adds no second apply
+            Dialog card = openCard(matchmaker);
             card.findViewById(R.id.cp_user_card_add_friend).performClick();
-            waitFor(() -> !card.isShowing());
+            waitUntil("the card closes after tap " + tap, () -> !card.isShowing());
         }
         String count = post("/sns/friends/apply/count", "token=" + matchmaker.token);
         assertEquals("1", JsonParser.parseString(count).getAsJsonObject().get("data").getAsString());
-        room.pause().stop().destroy();
     }
 
     /** The dismiss events of the room's dialogs, as a subscriber on the app's event bus gets them. */
@@ -229,20 +263,21 @@
     @Test
     public void aCardTellsItsDismissOnlyWhenDismissed() throws Exception {
         State.User matchmaker = user("13800000010", "红娘小雅", 2);
-        ActivityController<LiveRoomActivity> room = enterAs(user("13800000011", "阿杰", 1), openRoom(matchmaker));
+        room = enterAs(user("13800000011", "阿杰", 1), openRoom(matchmaker));
         Dismissals dismissals = new Dismissals();
+        Dialog card;
         EventBus.getDefault().register(dismissals);
-        room.get().handleMessage(android.os.Message.obtain(null, 1000036, matchmaker.id));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_add_friend) != null);
-        Dialog card = ShadowDialog.getLatestDialog();
-        MainThread.idle();
-        assertTrue(dismissals.got.isEmpty());
-        card.dismiss();
-        MainThread.idle();
-        EventBus.getDefault().unregister(dismissals);
+        try {
+            card = openCard(matchmaker);
+            MainThread.idle();
+            assertTrue(dismissals.got.isEmpty());
+            card.dismiss();
+            MainThread.idle();
+        } finally {
+            // The bus outlives the test, so a failed one must not stay subscribed.
+            EventBus.getDefault().unregister(dismissals);
+        }
         assertEquals(java.util.Collections.singletonList(card), dismissals.got);
-        room.pause().stop().destroy();
     }
 
     @Test
@@ -255,14 +290,15 @@
         seat(matchmaker, man, roomId);
         seat(matchmaker, woman, roomId);
         server.area(MainFrameHandler.class).addFriends(viewer.id, woman.id);
-        ActivityController<LiveRoomActivity> room = enterAs(viewer, roomId);
+        room = enterAs(viewer, roomId);
         View her = room.get().findViewById(R.id.yd_liveroom_actor_female);
         View hers = her.findViewById(R.id.yd_liveroom_actor_item_follow);
         View his = room.get().findViewById(R.id.yd_liveroom_actor_male).findViewById(R.id.yd_liveroom_actor_item_follow);
         TextView name = her.findViewById(R.id.yd_liveroom_actor_item_nickname);
-        waitFor(() -> name.getText().toString().contains("小静") && his.isShown() && !hers.isShown());
+        // An empty seat offers no 加好友 either, so her name must be there too.
+        waitUntil("the woman's name on her seat, and 加好友 only on the man's",
+                () -> name.getText().toString().contains("小静") && his.isShown() && !hers.isShown());
         assertTrue(his.isShown() && !hers.isShown());
-        room.pause().stop().destroy();
     }
 
     @Test
